The ticket description screen repeats itself in two places. The ticket is read the same way, with the same "TICKET" key, once from the fragment arguments and once from the saved state. The Buy callback hides the loading view separately in each branch, and its failures are routed through an extra helper that only forwards the message and never uses the cause it is given. Both spots should be simpler and written once. The screen must behave exactly as it does now: same key, same ordering, same error text shown.

The fragment gets its ticket in two lifecycle steps. `onCreate` reads it from `getArguments()`. `onCreateView` then reads it from `savedInstanceState`. Both use the same pattern: a null check on the bundle, then `getParcelable("TICKET")` assigned to `mTicket`. The key is a bare string literal typed twice. The factory that builds this fragment puts the ticket into the arguments, so that key is part of the contract with it. If someone changes one literal and not the other, restoring leaves `mTicket` null and `onActivityCreated` throws a NullPointerException on `ticket.imageURL`.

I want one place that knows the key and one method that pulls the ticket out of a bundle. A private constant holding the same "TICKET" value, plus a small private method taking a nullable `Bundle`, covers both call sites. `onCreate` passes `getArguments()` and `onCreateView` passes `savedInstanceState`. The value of the key does not change, so whatever the factory writes is still found.

I keep the existing semantics exactly, including the odd ones. Today a non-null bundle always overwrites `mTicket`, even when it has no "TICKET" entry, so the field can become null. The helper does the same: it assigns whenever the bundle is non-null and does nothing when the bundle is null. I am not changing this into "only overwrite if present". That would be a behaviour change, not a cleanup. The comment in `onCreateView` about the saved ticket replacing the one from the arguments stays true, because the call order is unchanged.

The second duplication is in the Buy callback. In `success` both branches start with `hideLoadingView()`, and the else branch calls a local `onFailure(apiResponse.getMessage(), null)`. In `failure` the code calls `hideLoadingView()` and then `onFailure(error.getLocalizedMessage(), error.getCause())`. That `onFailure` is a public method on an anonymous class that nobody outside can reach. Its only job is `showError(error)`, and it ignores `cause` completely. `error.getCause()` is therefore computed for nothing, and the extra hop hides the fact that both failure paths just show a message.

I could keep `onFailure` and just drop the unused parameter. But a one-line wrapper around `showError` adds nothing, so I call `showError` directly. I also hoist `hideLoadingView()` to the top of `success`. It ran first in both branches before, so doing it once ahead of the `isSuccess()` check keeps the order: the loading view is hidden before `navigateToCart` or `showError` runs. `failure` keeps its own `hideLoadingView()` followed by `showError(error.getLocalizedMessage())`. The comment about a failed response going through the same path as a network failure is reworded, because there is no longer a shared helper to point at. It now just says both end up showing their message.

Some examples. If the arguments carry ticket T and there is no saved state, both old and new code leave `mTicket` as T. If the saved state is non-null but lacks "TICKET", both set `mTicket` to null. If the server answers with `isSuccess()` false and the message "Sold out", the old code hides the loading view, calls `onFailure("Sold out", null)`, and that calls `showError("Sold out")`. The new code hides the loading view and calls `showError("Sold out")` directly. If Retrofit fails with localized message "timeout", both show "timeout" after hiding the loading view.

`navigateToCart(mRID, mDevice, mThemeInfo, null, false)` and `presenter.addItemToCart(mTicket, -1, ...)` stay exactly as they are. No public or protected name changes, and the factory still constructs the fragment and passes its ticket in the arguments as before. `Throwable` is no longer referenced in the callback, but it is a `java.lang` type, so no import needs to change.

A test should check that a fragment built with a ticket in its arguments shows that ticket's name and price after creation. It should also check that recreating the fragment with a saved bundle containing "TICKET" uses the saved ticket. For the callback, a fake presenter should drive `success` with a failed response and `failure` with an error. In each case the test asserts that the loading view is gone and the expected message is passed to `showError`. A successful response should hide the loading view before navigating to the cart.

@@ -41,6 +41,9 @@
     private Ticket mTicket;
     private LinearLayout mLoadingView;
 
+    // Key under which both the fragment arguments and the saved state carry the ticket.
+    private static final String ARG_TICKET = "TICKET";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,11 +60,7 @@
         }
         // onCreateView runs after onCreate, so a saved ticket replaces the one read from the
         // arguments.
-        if (savedInstanceState != null) {
-
-            mTicket = savedInstanceState.getParcelable("TICKET");
-
-        }
+        restoreTicket(savedInstanceState);
 
         setToolBar(TicketingCartHelper.CART_BADGE_DONT_UPDATE, " ", false, false);
 
@@ -72,14 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
+        restoreTicket(getArguments());
+    }
 
-        if (bundle != null) {
-
-            mTicket = bundle.getParcelable("TICKET");
-
+    /**
+     * Reads the ticket from the given bundle. A null bundle leaves the current ticket untouched;
+     * a non-null bundle always replaces it, even when it holds no ticket.
+     */
+    private void restoreTicket(Bundle source) {
+        if (source != null) {
+            mTicket = source.getParcelable(ARG_TICKET);
         }
-
     }
 
     @Override
@@ -142,27 +144,20 @@
             presenter.addItemToCart(mTicket, -1, new Callback<APIResponse>() {
                 @Override
                 public void success(APIResponse apiResponse, Response response) {
+                    hideLoadingView();
                     // A response that arrives but reports failure shows the server's message
-                    // through the same path as a network failure.
+                    // the same way a network failure shows its own.
                     if (apiResponse.isSuccess()) {
-                        hideLoadingView();
                         navigateToCart(mRID, mDevice, mThemeInfo, null, false);
                     } else {
-                        hideLoadingView();
-                        onFailure(apiResponse.getMessage(), null);
-
+                        showError(apiResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     hideLoadingView();
-                    onFailure(error.getLocalizedMessage(), error.getCause());
-                }
-                // A helper on the anonymous callback, not part of the interface; both failure
-                // branches end here.
-                public void onFailure(String error, Throwable cause) {
-                    showError(error);
+                    showError(error.getLocalizedMessage());
                 }
             });
         }
